Failures in the wishlist paginator are hard to diagnose from the log. Reloading from page 1 and removing an item let server errors through without a trace, so nothing says which step failed or whether the page count still matches the list. The append does log, but it can name the wrong page if the count moves while the fetch is pending, and it reports ordinary coroutine cancellation as an error. Every failed server call should leave one log entry with the step, the right page and the paginator's state. Plain cancellation should no longer be logged, while timeouts still should. Callers must keep getting the same exceptions and results.

The class makes server calls in three operations, and only one of them leaves a trace when it fails. loadFirstPage catches every Exception and passes it to AppLogger.error with a page number. loadNextPage calls fetchPage(1) with no handler, and its comment says so. refreshProduct calls removeFromWishList and then, when another page may exist, fetchPage, again with no handler. An error there does reach the caller, but this class records nothing about what it was doing or what it held at that moment.

That matters most in refreshProduct, because it assigns item.page to pageIndex before it talks to the server. Suppose three pages of 20 items are loaded, pageIndex is 3, another page may exist, and the user removes an item from page 2. If removeFromWishList throws, pageIndex is already 2 while the list still holds pages 1 to 3. The next append then computes pageIndex + 1 and asks for page 3 again. Today nothing in the log would explain the resulting duplicates. If the removal succeeds and the refetch throws, the item is gone on the server but still in the local list, which is a different situation that deserves a different message.

The message that loadFirstPage already writes has its own weakness. It recomputes pageIndex + 1 inside the catch block, after the suspending fetch, whereas the requested page was computed before the fetch. Say pageIndex is 2 and the append is waiting for page 3 when a removal on page 1 sets pageIndex to 1. If the append now fails, the log says page 2 although page 3 was requested. I compute pageNum just before the try block and use that same value in the message, so the log says page 3.

The same catch also receives CancellationException, since that is an Exception. A screen that closes while a page is loading therefore produces an error entry for something that is not a fault. Adding handlers to the other operations without dealing with this would multiply the noise. I want plain cancellation left out of the log everywhere in this class. TimeoutCancellationException is a subclass of CancellationException, however, and a fetch that ran out of time is exactly what somebody reading the log wants to find, so timeouts stay logged.

I put that rule and the state snapshot into one private function, logFailure, which every handler calls. It appends pageIndex, the number of items per page tag and mayHaveAnotherPage to the message. The total list size would be shorter, but it would not show whether pageIndex agrees with the tags in the list, and that agreement is what breaks. Grouping by page shows it directly. The grouping runs only after a failure, over an in-memory list, so the normal path pays nothing for it.

With these values, the failed removal above, for a product whose link is p42, gives "Problème à la suppression de p42, page 2 de la wishlist, pageIndex précédent=3 (pageIndex=2, éléments par page={1=20, 2=20, 3=20}, autre page possible=true)". The earlier count has to be saved in previousIndex before the assignment, because afterwards it is lost. The refetch message carries it as well, together with the page that was actually requested. I read that page into pageNum immediately before the call, since pageIndex could in principle move during the removal.

I considered following loadFirstPage and swallowing errors in the other two operations as well, which would make the class uniform. That would change the contract: a caller of loadNextPage or refreshProduct would see a normal return after a failure. So those handlers log and then throw the same exception object. Conversely, loadFirstPage keeps swallowing what it catches, including cancellation. Whether it should rethrow cancellation is a fair question, but it concerns behaviour and not diagnostics.

For the same reason I leave the early assignment of pageIndex in refreshProduct alone. The new entry makes the mismatch visible without changing which page is requested next. I also stay with AppLogger.error, the call this class already makes, and add no success messages, because ordinary page loads do not belong at error level. The handlers in loadNextPage and refreshProduct surround only the server calls, so each message can state precisely which step failed.

Two comments have to follow. The one on loadFirstPage says that any exception is logged, which is no longer true for cancellation, and the one on loadNextPage says that it catches nothing. ComponentFactory builds the paginator from a coroutine context and a connected configuration, and that construction is unaffected. A caller that already logs the rethrown exception will probably produce a second entry; I accept that, because only this class knows the page counts.

Tests should use a fake for the cart actions that throws on demand. They should pin down that a failed reload and both failing steps of a removal each give one entry and rethrow the same exception, that a failed append still returns normally, and that its message names the requested page even when pageIndex moved meanwhile. A CancellationException should give no entry and a timeout should give one. How AppLogger can be intercepted in a test still has to be checked.

@@ -13,7 +13,9 @@
 import app.wishlist.WishListRepository.ProductsInfo
 import combinedata.ObservableState
 import com.misavo.models.shop.WishListProduct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.CoroutineContext
 
 class WishListPaginator(
@@ -34,12 +36,12 @@
     /**
      * This fetches page pageIndex + 1 and appends it to the current list. For example, after two
      * pages it fetches page 3 and tags those items 3. pageIndex goes up only after the state is
-     * set, so on any exception the failure is logged and both the list and the count stay
-     * unchanged.
+     * set, so on any exception both the list and the count stay unchanged. The failure is logged,
+     * unless it is a plain cancellation.
      */
     override suspend fun loadFirstPage() {
+        val pageNum = pageIndex + 1
         try {
-            val pageNum = pageIndex + 1
             val result = connectedConfig.paymentActions.cartActions.fetchPage(pageNum)
             val existing = state.value.products
             val newItems = result.products.map { ProductInPage(it, pageNum) }
@@ -47,16 +49,21 @@
             state.set(ProductsInfo(combined, result.mayHaveAnotherPage))
             pageIndex++
         } catch (ex: Exception) {
-            AppLogger.error("Problème au chargement de la page ${pageIndex + 1} de la wishlist", ex)
+            logFailure("Problème au chargement de la page $pageNum de la wishlist", ex)
         }
     }
 
     /**
      * This replaces the whole list with page 1 and sets the count to 1. Unlike the append, it
-     * catches nothing, so fetch errors reach the caller.
+     * rethrows what it logs, so fetch errors reach the caller.
      */
     override suspend fun loadNextPage() {
-        val result = connectedConfig.paymentActions.cartActions.fetchPage(1)
+        val result = try {
+            connectedConfig.paymentActions.cartActions.fetchPage(1)
+        } catch (ex: Exception) {
+            logFailure("Problème au rechargement de la wishlist depuis la page 1", ex)
+            throw ex
+        }
         val pageNum = 1
         val items = result.products.map { ProductInPage(it, pageNum) }
         state.set(ProductsInfo(items, result.mayHaveAnotherPage))
@@ -72,18 +79,38 @@
      * keeps the earlier pages and fetches only the item's page again. For example, if the item
      * came from page 2 of 3, page 1 is kept, page 2 is fetched again, and the count becomes 2, so
      * the next append fetches page 3. When no page follows, the item is simply dropped from the
-     * list.
+     * list. If either server call fails, the failed step is logged and the error is rethrown.
      */
     override suspend fun refreshProduct(item: ProductInPage) {
+        val previousIndex = pageIndex
         pageIndex = item.page
-        connectedConfig.paymentActions.cartActions.removeFromWishList(item.product)
+        try {
+            connectedConfig.paymentActions.cartActions.removeFromWishList(item.product)
+        } catch (ex: Exception) {
+            logFailure(
+                "Problème à la suppression de ${item.product.link}, page ${item.page} " +
+                    "de la wishlist, pageIndex précédent=$previousIndex",
+                ex
+            )
+            throw ex
+        }
         val current = state.value
         val newList: List<ProductInPage>
         var hasMore = current.mayHaveAnotherPage
         if (current.mayHaveAnotherPage) {
             // Keep the earlier pages and reload from the item's page on
             val before = current.products.filter { it.page < item.page }
-            val result = connectedConfig.paymentActions.cartActions.fetchPage(pageIndex)
+            val pageNum = pageIndex
+            val result = try {
+                connectedConfig.paymentActions.cartActions.fetchPage(pageNum)
+            } catch (ex: Exception) {
+                logFailure(
+                    "Problème au rechargement de la page $pageNum de la wishlist après la " +
+                        "suppression de ${item.product.link}, pageIndex précédent=$previousIndex",
+                    ex
+                )
+                throw ex
+            }
             val fetched = result.products.map { ProductInPage(it, pageIndex) }
             newList = before + fetched
             hasMore = result.mayHaveAnotherPage
@@ -92,4 +119,20 @@
         }
         state.set(ProductsInfo(newList, hasMore))
     }
+
+    /**
+     * This logs a failed server call together with the count and the number of items per page, so
+     * that the log shows whether the two are still in step. A plain cancellation is not a failure
+     * and is skipped, but a timeout is logged.
+     */
+    private fun logFailure(message: String, ex: Exception) {
+        if (ex is CancellationException && ex !is TimeoutCancellationException) return
+        val current = state.value
+        val itemsPerPage = current.products.groupingBy { it.page }.eachCount()
+        AppLogger.error(
+            "$message (pageIndex=$pageIndex, éléments par page=$itemsPerPage, " +
+                "autre page possible=${current.mayHaveAnotherPage})",
+            ex
+        )
+    }
 }
